Nothing a calculator screen computes survives the activity being recreated, whether by rotation, a theme change or process death. The entered length, width, weight and gsm values, the three results, the chosen unit and section, and which input field was focused are all plain fields that start over. After recreation `focusedField` no longer points at a field, so anything that looks up its position in the input list finds nothing. The base screen should carry this calculation state across recreation, and also across a view rebuilt from the back stack, so users keep their work and the focus-dependent behaviour keeps working.

The base fragment holds all the calculation state of a screen as ordinary instance fields: `lengthValue`, `widthValue`, `weightValue`, `gsmValue` and the three results, plus `selectedUnit`, `selectedSection` and `focusedField`. Nothing writes them anywhere when the fragment goes away. `onCreate` only turns on the options menu and fetches the default preferences. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is handed to `super` and never read. After a rotation the fragment is a new object, so every double is back to 0.0 and the references are null, unless a subclass restores them itself, which it probably does not.

The focused field matters most. The input watcher takes its position with `inputFields.indexOf(focusedField)`. After recreation `focusedField` is null and that lookup gives -1, so any branch on the field's position behaves as if no field were selected. The text in the fields probably comes back on its own through the views' own state, so the screen looks intact while the state behind it is gone.

A second, quieter case is the back stack. When the fragment's view is torn down and rebuilt without the fragment itself being recreated, the fields keep their values. But `focusedField` still refers to an edit text from the destroyed view, and `selectedSection` may refer to an object from a list the subclass rebuilds. Those references have to be re-pointed at the new views, not just kept.

I split the state in two. The numbers and the unit string do not depend on views. They can go straight back into their fields in `onCreate`, through a private `restoreCalculationState(Bundle)` called after the preferences are loaded. Restoring them there means a subclass that reads them while building its view already sees the old values. I use `getDouble(key, current)` and `getString(key, current)` with the present field value as the default, so a bundle without the key leaves things as they are. A null bundle on first creation returns at once.

The focused field and the section do depend on views and on lists the subclass builds, probably in `onCreateView`. `inputFields` and `sections` do not exist yet in `onCreate`. So I keep them in two private pending fields: `pendingFocusIndex`, which starts at -1, and `pendingSectionName`. I apply them in `onViewStateRestored`, which runs after the view exists and after the views have restored their own state. There the focus index is checked against `inputFields.size()` and used only when it falls in range. The section is found by name in `sections` through a small `findSection` helper. Both pending values are cleared afterwards so they are not applied twice.

I store the focused field as a position, not an id, because the only way the program relates fields to anything is by their index in `inputFields`. `focusedFieldIndex()` returns -1 when the list or the field is missing. That way `AboutFragment`, which probably never fills `inputFields`, saves -1 and restores nothing. For the section I store `selectedSection.name`. That is the same string the program already passes to `saveUnit`, so it is the natural key. If the name no longer matches any section, the selection the subclass set is left alone.

For the back-stack path, `onDestroyView` now parks the focus index and the section name into the same pending fields before `super.onDestroyView()`, while `focusedField` still belongs to the live view. The same `onViewStateRestored` code then re-points both references when the view is rebuilt, whether or not a bundle comes with it. This keeps a single restore path instead of two.

`onSaveInstanceState` can run while the view is gone, for example for a fragment sitting on the back stack. Then `focusedField` belongs to a dead view. So the focus index is computed from the field only when `getView()` is non-null, and otherwise the parked `pendingFocusIndex` is written. The section name follows the same logic: `selectedSection.name` when there is a selection, otherwise whatever is parked. `selectedUnit` is written only when it is not null, and the seven doubles are always written.

The keys are private constants with a `calc_` prefix. They live only in the instance-state bundle, not in the shared preferences, so the stored unit keys that `saveUnit` writes do not change. No setting or saved file is affected.

Other approaches seemed worse. I could have reused the public `savedState` field, but a subclass may already assign or test it, and writing into it from the base could change what it sees. I could have restored everything in `onViewStateRestored`, but then a subclass reading `lengthValue` while building its view would see 0.0. I also leave `resetInputs` alone. It clears only the text today, and zeroing the numbers there would change what callers get right after a reset.

One example: the user enters a length that gives `lengthValue` 250.0, the second field is focused, and the device rotates. Today the new fragment has `lengthValue` 0.0 and `focusedField` null, so `inputFields.indexOf(focusedField)` gives -1. Afterwards the bundle carries 250.0 and index 1. `onCreate` puts back 250.0, and `onViewStateRestored` sets `focusedField` to `inputFields.get(1)`, so the lookup gives 1. Another: a saved index of 3 on a screen with two fields fails the `< inputFields.size()` check, and `focusedField` stays as the subclass left it.

One edge remains. If a subclass fills `inputFields` only after `onViewStateRestored`, for instance in `onStart`, the pending index is cleared before it can be used and focus is not restored. That still has to be checked against the subclasses. The fix would be on their side, by building the lists in `onCreateView`.

A test should pin these things down. Saving and restoring through a real `Bundle` round-trips all seven doubles and `selectedUnit`. A null bundle leaves the defaults alone. An out-of-range or -1 index does not touch `focusedField`. An unknown section name keeps the current selection. Destroying and rebuilding the view of a back-stack fragment points `focusedField` at the new field in the same position. State saved with no view writes the parked index, not one taken from a stale field.

Callers keep the same public names and signatures. The only difference they can notice is that the fields now hold their previous values after recreation instead of defaults. I also update the class description and the `onCreate` documentation to say so.

@@ -37,7 +37,9 @@
 
 /**
  * Base fragment for calculator screens: shared fields, number formatting, saved units, toolbar and
- * keyboard helpers. The host context must implement MainScreenController.
+ * keyboard helpers. The entered values, results, selected unit and section and the focused field
+ * are kept across recreation of the fragment and of its view. The host context must implement
+ * MainScreenController.
  */
 public class CalculatorFragment extends Fragment {
 
@@ -70,7 +72,7 @@
    public Handler handler;
    public List<UnitOption> entries;
 
-   public TextInputEditText focusedField;                       // corresponding text field
+   public TextInputEditText focusedField;                       // corresponding text field, restored by position in inputFields
    public double lengthValue, widthValue, weightValue, gsmValue,
            lengthResult, widthResult, weightResult;
 
@@ -82,6 +84,23 @@
    public String selectedUnit;
 
    public Toolbar toolbar;
+
+   // Keys of the calculation state kept across recreation of the fragment
+   private static final String STATE_LENGTH_VALUE = "calc_length_value";
+   private static final String STATE_WIDTH_VALUE = "calc_width_value";
+   private static final String STATE_WEIGHT_VALUE = "calc_weight_value";
+   private static final String STATE_GSM_VALUE = "calc_gsm_value";
+   private static final String STATE_LENGTH_RESULT = "calc_length_result";
+   private static final String STATE_WIDTH_RESULT = "calc_width_result";
+   private static final String STATE_WEIGHT_RESULT = "calc_weight_result";
+   private static final String STATE_SELECTED_UNIT = "calc_selected_unit";
+   private static final String STATE_SELECTED_SECTION = "calc_selected_section";
+   private static final String STATE_FOCUSED_INDEX = "calc_focused_index";
+
+   // View-bound state waiting for the new views: position of focusedField in inputFields and the
+   // name of selectedSection, applied in onViewStateRestored
+   private int pendingFocusIndex = -1;
+   private String pendingSectionName;
 
    // Clears all input fields and focuses the first one
    public void resetInputs() {
@@ -191,7 +210,8 @@
 
    /**
     * Relies on context stored by onAttach, so onAttach must run first with an AppCompatActivity
-    * context.
+    * context. Restores the entered values, results and selected unit kept by onSaveInstanceState;
+    * the focused field and section follow in onViewStateRestored.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +219,83 @@
       setHasOptionsMenu(true);
       // Obtains the default preferences
       this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      // Brings back the calculation state of a previous instance, if any
+      restoreCalculationState(savedInstanceState);
+   }
+
+   /**
+    * Keeps the entered values, the results, the selected unit and section and the position of the
+    * focused field so they survive a configuration change or process death.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putDouble(STATE_LENGTH_VALUE, lengthValue);
+      outState.putDouble(STATE_WIDTH_VALUE, widthValue);
+      outState.putDouble(STATE_WEIGHT_VALUE, weightValue);
+      outState.putDouble(STATE_GSM_VALUE, gsmValue);
+      outState.putDouble(STATE_LENGTH_RESULT, lengthResult);
+      outState.putDouble(STATE_WIDTH_RESULT, widthResult);
+      outState.putDouble(STATE_WEIGHT_RESULT, weightResult);
+
+      if (selectedUnit != null) {
+         outState.putString(STATE_SELECTED_UNIT, selectedUnit);
+      }
+
+      // Without a view focusedField belongs to destroyed views, so the parked position is kept
+      if (getView() != null) {
+         outState.putInt(STATE_FOCUSED_INDEX, focusedFieldIndex());
+      } else {
+         outState.putInt(STATE_FOCUSED_INDEX, pendingFocusIndex);
+      }
+
+      if (selectedSection != null) {
+         outState.putString(STATE_SELECTED_SECTION, selectedSection.name);
+      } else if (pendingSectionName != null) {
+         outState.putString(STATE_SELECTED_SECTION, pendingSectionName);
+      }
+   }
+
+   // Puts back the view independent state and parks the view-bound parts for onViewStateRestored
+   private void restoreCalculationState(Bundle state) {
+      if (state == null) {
+         return;
+      }
+
+      // the current values are the defaults, so missing keys change nothing
+      lengthValue = state.getDouble(STATE_LENGTH_VALUE, lengthValue);
+      widthValue = state.getDouble(STATE_WIDTH_VALUE, widthValue);
+      weightValue = state.getDouble(STATE_WEIGHT_VALUE, weightValue);
+      gsmValue = state.getDouble(STATE_GSM_VALUE, gsmValue);
+      lengthResult = state.getDouble(STATE_LENGTH_RESULT, lengthResult);
+      widthResult = state.getDouble(STATE_WIDTH_RESULT, widthResult);
+      weightResult = state.getDouble(STATE_WEIGHT_RESULT, weightResult);
+      selectedUnit = state.getString(STATE_SELECTED_UNIT, selectedUnit);
+
+      pendingFocusIndex = state.getInt(STATE_FOCUSED_INDEX, -1);
+      pendingSectionName = state.getString(STATE_SELECTED_SECTION);
+   }
+
+   // Position of focusedField in inputFields, or -1 when there is none
+   private int focusedFieldIndex() {
+      if (inputFields == null || focusedField == null) {
+         return -1;
+      }
+      return inputFields.indexOf(focusedField);
+   }
+
+   // Section of the given name in sections, or null when there is none
+   private Section findSection(String name) {
+      if (name == null || sections == null) {
+         return null;
+      }
+      for (Section section : sections) {
+         if (section != null && name.equals(section.name)) {
+            return section;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -264,9 +361,34 @@
       return listener != null && listener.isInputActive();
    }
 
+   /**
+    * Points focusedField and selectedSection at the rebuilt views and sections, using the state
+    * parked by onCreate or onDestroyView. Out of range positions and unknown names are ignored.
+    */
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+
+      if (inputFields != null && pendingFocusIndex >= 0 && pendingFocusIndex < inputFields.size()) {
+         focusedField = inputFields.get(pendingFocusIndex);
+      }
+      pendingFocusIndex = -1;
+
+      Section section = findSection(pendingSectionName);
+      if (section != null) {
+         selectedSection = section;
+      }
+      pendingSectionName = null;
+   }
+
    @Override
    public void onDestroyView() {
       hideKeyboard(getView());
+      // Parks the view-bound state so a view rebuilt from the back stack gets it back
+      pendingFocusIndex = focusedFieldIndex();
+      if (selectedSection != null) {
+         pendingSectionName = selectedSection.name;
+      }
       super.onDestroyView();
    }
 
